Back on the geofence POI browser always restarts the app from the launcher splash screen. That suits a notification, where there may be no earlier screen, but it is wrong for a screen inside the app that wants to open this browser: the user loses their place and starts again from the splash. In-app callers need a supported way to open the browser for a given POI, subject id and subject type so that Back returns to the screen they came from. Back must never drop the user out of the app, and existing launches must behave exactly as today.

Back in this activity has one outcome. Once the isActivityUnavailable check passes, backButton builds a launcher intent for GuideContainerSplashScreenActivity and goes there. Nothing about how the activity was opened enters into it. For a launch from outside the app that is a sensible answer, because there may be nothing useful underneath. For a launch from another screen of the app it throws away the very screen the user expects to see again.

The second half of the need is how such a caller would open the activity at all. The launch contract consists of string literals inside onCreateValidate: KEY_MODE must be 399, and the POI id, subject id and subject type travel as _id, ZSUBJECT_ZIDMTRIP and ZSUBJECT_ZTYPE. If the mode is left out it reads as -1 and the stored values from some earlier launch stay in place. If an id is misspelt, -1 is stored. A new in-app caller would have to copy four names and a number correctly, plus whatever I add for Back, so I want the activity itself to offer the intent ready made.

My plan is a static createReturnIntent that takes the context and the three values, fills in the same extras onCreateValidate reads, and adds one boolean extra saying that the caller wants the user back. backButton then looks at that extra and simply finishes the activity when it is set. The names move into private constants so that the method that writes them and the method that reads them cannot drift apart. Their values stay as they are, since GeofenceNotificationWorker builds its own Intent for this class and probably spells the extras out itself.

I considered deciding from the task alone: if isTaskRoot() is false, finish, otherwise go to the splash. It needs no extra, but it changes today's result for existing launches. A notification opened while the app is already running may well land on top of other activities, and Back would then show an unrelated screen where it now shows the splash. Making the behaviour something the launch asks for keeps those cases out of it. A new KEY_MODE value would be the other candidate, but the mode governs whether the extras are stored, and an in-app launch needs exactly that storing too, so a second mode would only duplicate the 399 branch.

The task root still matters as a safeguard. If a caller uses the new intent in a way that starts a fresh task, there is nothing below this activity, and finishing would put the user outside the app. So the condition is the extra and not being the task root; when it fails, control falls through to the launcher restart as before. The availability check stays first, so neither path runs on an activity that is already unavailable.

Take a screen that opens the browser for POI 42 and subject 7. Under the present lines it sets KEY_MODE to 399 with _id 42 and ZSUBJECT_ZIDMTRIP 7, those two numbers are stored, and Back leads to the splash activity. With createReturnIntent the same 42 and 7 are stored by the same branch, but Back sees the boolean extra as true, finds another activity below, and finishes, which uncovers the calling screen. Now take an intent with the same 42 and 7 but without the boolean: getBooleanExtra yields its default of false, and Back builds the splash intent just as it does now.

Recreation, for instance after a rotation, needs no extra work. The choice is kept in the launch intent, and getIntent() still returns that intent for the recreated instance, so I do not need a field or saved state. The subject type can be null in the new method; onCreateValidate then hands null to K0, which is what it already does when that extra is missing. The preference key for the type happens to have the same text as the extra, but I leave it as a literal there, because it names stored data and should not move if the extra were ever renamed.

One thing has to be checked by whoever adopts the new method. Opening the browser overwrites the stored subject type under ZSUBJECT_ZTYPE, and a calling screen that reads the same preference on resume would find the new value once the user comes back. That is already true of any mode 399 launch, but returning makes it more likely to be noticed. PoiDetailFragment2 tests for this class with instanceof, so it treats an in-app opening as a geofence result as well, which I think is right for this browser.

Tests should pin down three cases for Back: an intent without the new extra goes to the splash activity, one from createReturnIntent with an activity below finishes and starts nothing, and one from createReturnIntent at the task root goes to the splash. A further test should check that createReturnIntent carries mode 399 and the three values under the existing extra names, since those names are what onCreateValidate and any other launcher depend on. The class comment also has to change, because it states flatly that Back restarts the splash activity.

@@ -2,10 +2,13 @@
  * Concrete POI browser for geofence results. When launched with KEY_MODE 399 it copies the
  * intent's POI id, subject id and subject type into preferences before the base setup reads them;
  * buildCursor reads the same three values back and asks e_2 for the pager row from the travel
- * database. Back restarts the launcher splash activity with the activities above it cleared.
+ * database. Back restarts the launcher splash activity with the activities above it cleared, unless
+ * the launch came through createReturnIntent and another activity lies below in the task; then Back
+ * only closes this activity.
  */
 package com.velbevik.view.poi;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.MatrixCursor;
 import android.os.Bundle;
@@ -28,6 +31,36 @@
 
 @Deprecated
 public class BrowseResultPoiGeofenceActivity extends BaseBrowsePoiActivity {
+    // Names of the launch extras. Other launchers write them too, so the values must not change.
+    private static final String EXTRA_MODE = "KEY_MODE";
+    private static final String EXTRA_POI_ID = "_id";
+    private static final String EXTRA_SUBJECT_ID = "ZSUBJECT_ZIDMTRIP";
+    private static final String EXTRA_SUBJECT_TYPE = "ZSUBJECT_ZTYPE";
+    private static final String EXTRA_RETURN_TO_CALLER = "KEY_RETURN_TO_CALLER";
+
+    // The mode in which onCreateValidate stores the extras.
+    private static final int MODE_STORE_EXTRAS = 399;
+
+    /**
+     * Builds an intent for opening this browser from another screen of the app. Back then returns
+     * to that screen instead of restarting the launcher splash activity.
+     *
+     * @param context     the context to build the intent with
+     * @param poiId       id of the POI to show first
+     * @param subjectId   id of the subject the POI belongs to
+     * @param subjectType type of that subject
+     */
+    public static Intent createReturnIntent( final Context context , final int poiId ,
+            final int subjectId , final String subjectType ) {
+        final Intent intent = new Intent( context , BrowseResultPoiGeofenceActivity.class );
+        intent.putExtra( EXTRA_MODE , MODE_STORE_EXTRAS );
+        intent.putExtra( EXTRA_POI_ID , poiId );
+        intent.putExtra( EXTRA_SUBJECT_ID , subjectId );
+        intent.putExtra( EXTRA_SUBJECT_TYPE , subjectType );
+        intent.putExtra( EXTRA_RETURN_TO_CALLER , true );
+        return intent;
+    }
+
     @Override
     public final String getDescription() {
         // Builds the same key as the base class, so the id stored in onCreateValidate is the one
@@ -39,6 +72,12 @@
     @Override
     public final void backButton() {
         if ( TravelUtils.isActivityUnavailable( this ) ) {
+            return;
+        }
+        // At the task root there is no screen to return to and finishing would leave the app, so
+        // that case falls through to the launcher restart.
+        if ( getIntent().getBooleanExtra( EXTRA_RETURN_TO_CALLER , false ) && !isTaskRoot() ) {
+            finish();
             return;
         }
         final Intent intent = new Intent( this , GuideContainerSplashScreenActivity.class );
@@ -65,22 +104,22 @@
     @Override
     public final void onCreateValidate( final Bundle savedInstanceState ) {
         final Intent launchIntent = getIntent();
-        final int mode = launchIntent.getIntExtra( "KEY_MODE" , -1 );
+        final int mode = launchIntent.getIntExtra( EXTRA_MODE , -1 );
 
         // Any other mode, including a missing extra read as -1, keeps whatever values were stored
         // before.
-        if ( mode == 399 ) {
+        if ( mode == MODE_STORE_EXTRAS ) {
             final BaseTask p = UserPrefs.getInstance( getApplicationContext() );
             final String description = getDescription();
             // Missing extras are stored as -1.
-            final int id = launchIntent.getIntExtra( "_id" , -1 );
+            final int id = launchIntent.getIntExtra( EXTRA_POI_ID , -1 );
             p.putInt( id , description );
 
             final String subtitle = getSubtitle();
-            final int cid = launchIntent.getIntExtra( "ZSUBJECT_ZIDMTRIP" , -1 );
+            final int cid = launchIntent.getIntExtra( EXTRA_SUBJECT_ID , -1 );
             p.putInt( cid , subtitle );
 
-            p.K0( "ZSUBJECT_ZTYPE" , launchIntent.getStringExtra( "ZSUBJECT_ZTYPE" ) );
+            p.K0( "ZSUBJECT_ZTYPE" , launchIntent.getStringExtra( EXTRA_SUBJECT_TYPE ) );
         }
         // super runs after the extras are stored, so the subject and pager item it reads are this
         // launch's.
